A wrapper around a ContentInfo hands out the received clip only as a whole. A receiver that handles some of the items, for example images but not text, has to take the clip apart and rebuild the content info itself before it can pass the rest on.

Let the wrapper split its content by a condition on each clip item, giving one wrapper for the matching items and one for the others. Both should keep the item order and everything except the clip. If one side has no items it should be null, and the other should be the same wrapper. Existing behaviour must not change.

The constructor that takes a ContentInfo tags the wrapper with type 11 and stores the object as target. From there, c() casts target to ContentInfo and returns its clip. That is enough for a receiver that takes everything or nothing. It does not help a receiver that wants only some of the items, because c() returns one ClipData and does nothing to divide it.

The work left to such a receiver is easy to get slightly wrong. It has to walk the items, sort them into two groups, build a ClipData for each group, and then build a ContentInfo around each clip without losing the source, flags or other fields. Forgetting the last step gives a result that still looks right but has lost information the next receiver may need. The wrapper already holds the ContentInfo, so it is the natural place for this logic.

I add a partition method next to c(). It takes a lambda over ClipData.Item, in line with the function types Kotlin code normally uses, and returns a Pair with the matching half first. Each half is an ObjectWrapper, not a bare ClipData, because a receiver that passes the remainder on needs a complete content info. The new halves go through the existing ContentInfo constructor, so they are ordinary type 11 wrappers and c() works on them unchanged. I also put a short comment on that constructor, since it now serves the split as well.

Take a clip with three items: an image URI, a piece of text and a second image URI. Today c() returns all three in one ClipData, and nothing more is offered. With the condition that the item's uri is not null, partition gives a first wrapper whose clip holds the two image items in their original order, and a second wrapper whose clip holds only the text item. The original wrapper still returns all three from c(), because the split builds new clips and adds nothing to the existing one.

The one-sided cases need separate handling. ClipData is constructed from a description and a first item, so I cannot build a clip for an empty group. I return null for that side. For the other side I return the wrapper itself, because a rebuilt copy would hold the same items. If the same condition meets a clip with a single text item, the result is null first and the original wrapper second. With a single image it is the original wrapper first and null second. A caller can therefore test for null to learn whether anything is left to pass on.

For the mixed case, a private helper starts from ContentInfo.Builder(info) and replaces only the clip. I prefer this to copying fields one by one, since a list of setters could miss a field. The helper also copies the ClipDescription, which needs one new import, so that the two halves do not share a description object with each other or with the original clip. The copied description still lists every MIME type of the original clip, even one that only occurs in the other half. I leave it that way and say so in the comment, because a ClipData.Item does not state its own MIME type and narrowing the list would be guesswork.

The new method uses the same cast to ContentInfo as c(), so a wrapper with some other target fails with a ClassCastException in both. I do not add a check on type, because the cast already decides whether the call makes sense. The existing constructor keeps its signature and its type code, and c() keeps its body, so current callers get what they get today.

A test should cover the mixed clip, checking the items and their order in both halves, and that source, flags, link URI and extras match the original. It should also cover a condition that matches everything and one that matches nothing, asserting null on the empty side and the same instance on the other. A final assertion should confirm that the original clip still has its full item count after a split.

@@ -1,6 +1,7 @@
 package app.location
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcel
@@ -80,6 +81,10 @@
         }
     )
 
+    /**
+     * Wraps received content as type 11. The halves that partition builds are created here too, so
+     * they behave like any other wrapped content.
+     */
     constructor(info: ContentInfo) : this(11, info)
 
     /**
@@ -124,6 +129,26 @@
      * @return The clip data.
      */
     override fun c(): ClipData = (target as ContentInfo).clip
+
+    /**
+     * Splits the content by clip item, so that a receiver can handle some items and pass on the
+     * rest. Throws ClassCastException unless target is a ContentInfo.
+     *
+     * @param accept Decides for each item, in clip order, whether it belongs to the first half.
+     * @return The accepted content and the remaining content. A half without items is null, and the
+     * other half is then this wrapper itself.
+     */
+    fun partition(accept: (ClipData.Item) -> Boolean): Pair<ObjectWrapper?, ObjectWrapper?> {
+        val info = target as ContentInfo
+        val clip = info.clip
+        val items = (0 until clip.itemCount).map { clip.getItemAt(it) }
+        val (accepted, remaining) = items.partition(accept)
+        return when {
+            remaining.isEmpty() -> Pair(this, null)
+            accepted.isEmpty() -> Pair(null, this)
+            else -> Pair(withItems(info, accepted), withItems(info, remaining))
+        }
+    }
 
     /**
      * Opens the consumer request of the clicked item.
@@ -360,4 +385,19 @@
     }
 
     override fun y(factory: b5.z_2): b5.t_2 = b5.c_2(1, target as b5.E_2)
+
+    /**
+     * Wraps a copy of the content info whose clip holds only the given items.
+     *
+     * @param info The content info to copy everything but the clip from.
+     * @param items The items of the new clip, at least one.
+     */
+    private fun withItems(info: ContentInfo, items: List<ClipData.Item>): ObjectWrapper {
+        // The description is copied whole, so it may list MIME types that only the other half has.
+        val clip = ClipData(ClipDescription(info.clip.description), items.first())
+        for (item in items.drop(1)) {
+            clip.addItem(item)
+        }
+        return ObjectWrapper(ContentInfo.Builder(info).setClip(clip).build())
+    }
 }
